Every time showContents is called on PersonalizeContentView, the horizontal strip jumps back to its first item, even when the caller is only refreshing the same list. A reader who has swiped part of the way along loses their place. Callers should be able to ask for the current scroll position to survive a refresh. Existing calls must keep starting at the first item.

showContents installs a new adapter on every call, as its comment says, so the new list replaces the earlier one. When a RecyclerView gets a new adapter it drops its child views, and LinearLayoutManager then has no anchor left and lays out from position 0. That is right for a different set of items, but wrong when the same module is refreshed while the reader is part of the way along it. PersonalizeModule holds on to its view and calls showContents on it, so repeated calls on one instance are probably common.

The view cannot tell a refresh from a new list by itself, because it only receives contents, itemTypes and topic. I therefore leave the decision to the caller, through an optional fourth parameter, keepScrollPosition, which defaults to false. The existing call in PersonalizeModule passes three arguments, so it still compiles and still starts at the first item. I also put @JvmOverloads on the function, so that the three-argument JVM signature still exists for any Java caller.

To carry the position over, I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Calling scrollToPosition with the first visible index would be shorter, but it loses the pixel offset, so a half-swiped item would snap into place. Updating the existing adapter instead of replacing it would avoid the reset altogether, but PersonalizeContentAdapter would probably need a way to accept new contents, which is a larger change. The order of the calls matters: the state has to be read while the old items are still laid out, so I read it at the top of the function. I restore it after notifyDataSetChanged, and the next layout pass applies it.

Suppose the strip shows ten items and the one at index 4 is the first visible, partly swiped off the edge. Today a second showContents call with ten items leaves index 0 at the start. With keepScrollPosition = true, index 4 is at the start again with the same offset, and with the argument omitted the result is still index 0. If the refreshed list has only three items, index 4 no longer exists, and LinearLayoutManager ignores an anchor outside the item count, so the strip starts at index 0. On the very first call nothing has been laid out, so the saved state has no valid anchor and the strip also starts at the beginning. The position is an index rather than an item identity, so if items are inserted ahead of the reader, a different item appears in that place. I accept that for a refresh.

The module impression is still logged on every call, whether or not the position is kept. Restoring happens through layout rather than a scroll, so it should not cause a scroll state change by itself. A test should lay out the view, scroll it, call showContents again and check the first visible position and its offset with the flag on. It should also cover the default call, a shorter second list and a first call with the flag on.

@@ -114,7 +114,25 @@
     // Each call logs a module impression and installs a new adapter, replacing any earlier list
     // rather than appending to it. The same topic is passed to the adapter, along with this view
     // to receive clicks.
-    fun showContents(contents: List<Content>, itemTypes: List<Int>, topic: FollowedTopic?) {
+    //
+    // A new adapter puts the strip back at its first item. A caller that is refreshing the list
+    // already on screen can pass keepScrollPosition = true to leave the reader where they were. The
+    // position is an index, not an item, so it only makes sense when the new list is in much the
+    // same order as the old one.
+    @JvmOverloads
+    fun showContents(
+        contents: List<Content>,
+        itemTypes: List<Int>,
+        topic: FollowedTopic?,
+        keepScrollPosition: Boolean = false
+    ) {
+        // Read this before the adapter is replaced, because the old items are gone afterwards.
+        val scrollState = if (keepScrollPosition) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
         AnalyticsUtility.trackGenericEvent("module|$analyticsTag", context)
         container.stopShimmerAnimation()
         container.visibility = GONE
@@ -128,6 +146,9 @@
                     this
                 )
         recyclerView.adapter?.notifyDataSetChanged()
+        // The layout manager applies the state on its next layout pass. If the new list is too short
+        // to contain the saved position, the strip starts at its first item.
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     // Only defers to the parent class, so behaviour matches FrameLayout.
